When order creation fails, the server's failure codes are interpreted by one fixed list. An order type whose endpoint has its own codes can neither show its own text nor send the user to the safe screen for a missing payment password. Let each order type extend the handling of failure codes. Order types that customise nothing must keep today's messages and navigation.

Today `onFailed` decides everything in one `if`/`else` chain. Codes 9999, 3015002 and 3015005 write "未设置支付密码" and open `/usercenter/SafeActivity`, 3010002 writes "请检查输入的卡号", and every other code writes "订单创建失败 " followed by the server's message. The chain sits inside the anonymous `BaseSubscriber`, so a subclass has no way to reach it. Yet a subclass already supplies its own `getObserver`, and therefore probably its own endpoint, which may well answer with codes that this list does not know.

The chain really answers two questions: whether the code means that the payment password is missing, and which text the order should carry. I want to give each question its own `protected open` method with a default, `isPayPasswordMissing` and `failureMessage`. Abstract methods like `getObserver` would force every existing subclass to change, whereas defaults leave them compiling and behaving as they do now. A constructor parameter holding a map of codes to texts would be another route, but it could not cover the navigation without a second parameter, and overriding fits a class that is already specialised through its methods.

`failureMessage` should call `isPayPasswordMissing` instead of repeating the three codes. A subclass that recognises one more missing-password code then overrides a single method and gets both the text and the safe screen, so the two cannot drift apart. A subclass that only wants different wording overrides `failureMessage` and hands the remaining codes to `super`. The navigation depends only on `isPayPasswordMissing`, so new wording never switches the screen off. In `onFailed` the result has to be written before the navigation, because that is the present order. The result code passed to `applyResult` stays -1 in every case, since this concerns only how a failure is explained.

Take code 3015002. The present lines write "未设置支付密码" and then navigate; with the defaults, `isPayPasswordMissing(3015002)` is true, so the same text is written and the same screen opens. Now take a code outside the list, say 3020001 with the message "额度不足". Today it always gives "订单创建失败 额度不足" and no navigation. The defaults give exactly that too, but a subclass can now return its own text for 3020001, or declare it a missing-password code and get the safe screen as well.

A test should pin down the defaults first: the three password codes, 3010002, and one unknown code whose server message must appear after the prefix. Next, a subclass that adds a code in `isPayPasswordMissing` should get the password text without touching `failureMessage`. Finally, a subclass that overrides only `failureMessage` for 9999 should still open the safe screen. I also have to check that no existing subclass already declares a method with one of these two names and the same parameters, because it would then need an `override` modifier.

@@ -31,6 +31,26 @@
 
     abstract fun setChannelCode(channelCode: String)
 
+    /**
+     * Whether a failure code means that the user has no payment password yet. Such a failure opens
+     * the safe screen. Subclasses add the codes of their own request and call super for the rest.
+     */
+    protected open fun isPayPasswordMissing(code: Int): Boolean {
+        return code == 9999 || code == 3015002 || code == 3015005
+    }
+
+    /**
+     * Text written onto the order when the request fails. Subclasses override it to explain the
+     * codes of their own request and call super for the rest.
+     */
+    protected open fun failureMessage(code: Int, message: String): String {
+        return when {
+            isPayPasswordMissing(code) -> "未设置支付密码"
+            code == 3010002 -> "请检查输入的卡号"
+            else -> "订单创建失败 $message"
+        }
+    }
+
     override fun onResume() {}
     override fun onDestroy() {
         if (null != subscriber) {
@@ -59,22 +79,9 @@
                 }
 
                 override fun onFailed(code: Int, message: String, toast: Boolean) {
-                    // Codes 9999, 3015002 and 3015005 give the same message and open the safe
-                    // screen; 3010002 reports a card number problem; any other code appends the
-                    // server message.
-                    if (code == 9999) {
-                        applyResult(chain, -1, "未设置支付密码")
+                    applyResult(chain, -1, failureMessage(code, message))
+                    if (isPayPasswordMissing(code)) {
                         ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
-                    } else if (code == 3010002) {
-                        applyResult(chain, -1, "请检查输入的卡号")
-                    } else if (code == 3015002) {
-                        applyResult(chain, -1, "未设置支付密码")
-                        ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
-                    } else if (code == 3015005) {
-                        applyResult(chain, -1, "未设置支付密码")
-                        ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
-                    } else {
-                        applyResult(chain, -1, "订单创建失败 $message")
                     }
                 }
             })
